The home page pager titles and underline spell the same things out twice. The selected and unselected title states each repeat the same three styling calls with only the values differing. The underline's three gradient colors are typed out once for the color setter and again for the gradient array, so they can drift apart. Each of these should be stated once, with the look unchanged.

Today the title-change listener built in `c(Context, int)` has two methods that restyle the title: `a` sets `Typeface.DEFAULT`, a pixel size from `R.dimen.font_17` and `R.color.color_666666`. `c` sets `Typeface.DEFAULT_BOLD`, `R.dimen.font_21` and `R.color.color_040809`. The two bodies are the same three calls with different arguments. The only comment explaining the `COMPLEX_UNIT_PX` choice sits in `a`, so a reader of `c` has to know it carries over. In `b(Context)` the literals 0xFF9A31CB, 0xFFDD399C and 0xFFEAAA3E are passed to `setColors` and then written again into a new `gradientColors` array. A comment admits they must match. Changing one copy and not the other would give the indicator mismatched colors.

For the titles I want one private method on the adapter that takes the `TextView`, a typeface, a dimension resource id and a color resource id, and applies all three. `a` and `c` then become one-line calls naming only the values that differ, and the pixel-unit comment moves into that method. The anonymous listener can call a private method of the enclosing class, and `titleTextView` is already effectively final, so nothing else has to change. I keep the helper as an instance method rather than a static one because it reads `fragment.getResources()` and `fragment.getActivity()` exactly as the current code does. I considered a small style object holding the three values per state, but two states do not justify a new type.

For the indicator I keep the three colors in one local `int[]`. I assign that array to `gradientColors` and pass its three elements to `setColors`. Passing `colors[0]`, `colors[1]` and `colors[2]` keeps the call shape identical to today's three separate int arguments. That shape probably works whether `setColors` takes boxed varargs or plain ints, whereas passing the array itself would not. `gradientPositions` stays 0, 0.5f and 1. I reword the comment to say the colors come from one array.

Behaviour should be identical. For an unselected title, `a` still ends with typeface DEFAULT, the `font_17` size in pixels and `color_666666`. For a selected title, `c` still ends with DEFAULT_BOLD, `font_21` and `color_040809`. The calls run in the same order: typeface, size, color. `b` and `d` stay empty. The indicator still receives setColors(0xFF9A31CB, 0xFFDD399C, 0xFFEAAA3E), and `gradientColors` holds the same three values in the same order. The only difference is that `gradientColors` now refers to the local array rather than a separately built one. Nothing else holds that local, so the difference is harmless.

The constructor and the overridden `a()`, `b(Context)` and `c(Context, int)` keep their signatures. The call `new HomeIndicatorAdapter(this, tabTitle)` in HomeFragment still compiles. A test worth having would inflate a title view, call the listener's `a` and `c`, and assert the typeface, pixel text size and color after each. It would also check that the indicator's `gradientColors` equals the three colors given to `setColors`.

@@ -70,10 +70,7 @@
             // while c applies bold, font_21 and color_040809; b and d leave it unchanged.
             @Override
             public void a(int index, int totalCount) {
-                titleTextView.setTypeface(Typeface.DEFAULT);
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.font_17));
-                titleTextView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_666666));
+                applyTitleStyle(titleTextView, Typeface.DEFAULT, R.dimen.font_17, R.color.color_666666);
             }
 
             @Override
@@ -83,9 +80,7 @@
 
             @Override
             public void c(int index, int totalCount) {
-                titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.font_21));
-                titleTextView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_040809));
+                applyTitleStyle(titleTextView, Typeface.DEFAULT_BOLD, R.dimen.font_21, R.color.color_040809);
             }
 
             @Override
@@ -104,11 +99,19 @@
         linePagerIndicator.setLineHeight(fragment.getResources().getDimension(R.dimen.len_5dp));
         linePagerIndicator.setRoundRadius(fragment.getResources().getDimension(R.dimen.len_3dp));
         linePagerIndicator.setYOffset(fragment.getResources().getDimension(R.dimen.len_4dp));
-        // The same three colors go through setColors and into gradientColors, and
+        // setColors and gradientColors both take the three colors from one array, and
         // gradientPositions 0, 0.5 and 1 give one stop to each color.
-        linePagerIndicator.setColors(0xFF9A31CB, 0xFFDD399C,0xFFEAAA3E);
-        linePagerIndicator.gradientColors = new int[]{0xFF9A31CB, 0xFFDD399C, 0xFFEAAA3E};
+        int[] colors = new int[]{0xFF9A31CB, 0xFFDD399C, 0xFFEAAA3E};
+        linePagerIndicator.setColors(colors[0], colors[1], colors[2]);
+        linePagerIndicator.gradientColors = colors;
         linePagerIndicator.gradientPositions = new float[]{0,0.5f,1};
         return linePagerIndicator;
     }
+
+    private void applyTitleStyle(TextView titleTextView, Typeface typeface, int textSizeRes, int colorRes) {
+        titleTextView.setTypeface(typeface);
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(textSizeRes));
+        titleTextView.setTextColor(ContextCompat.getColor(fragment.getActivity(), colorRes));
+    }
 }
